The assets screen's category tabs mix up their results when the user moves between tabs quickly. Each tap on an unloaded tab fires its own query at once. Every answer is then filed under whichever tab is showing when it arrives, not the tab it was requested for. A retry after a failure also asks for the current tab rather than the one that failed. As a result, one category can show another's properties while the right one stays empty. Each category's result should land on the category that asked for it, and retries should repeat the query that actually failed.

Today `setType` records the tapped category in `mType` and in the observable `type`, switches the fragment, and sends `GatewayManager.startQueryMyAssets(this, type)` whenever `mMap` still holds false for that category. Nothing stops a second tap on another unloaded tab from sending a second query while the first is still out. The callbacks carry only a request code, and every assets query uses the same `REQUEST_CODE_MY_ASSETS`. So `onSuccess` cannot tell which category a response belongs to. It guesses with `type.get()`, which is simply the last tab tapped.

Take a concrete sequence. The user taps SHOP, which is unloaded, then RELIGION before the SHOP answer comes back. Under the present lines two queries are in flight. When the SHOP list arrives, `type.get()` is 102, so `mMap.put(102, true)` runs and `setData(102, shopList)` fills the religion fragment with shop properties. When the RELIGION list arrives, the same key 102 is overwritten. SHOP (101) stays false in `mMap` and its fragment never receives data until the user taps it again. The failure side has the same flaw: both retry listeners query `mType`. If the SHOP query fails after the user has moved to RELIGION, "retry" asks for RELIGION and the failed SHOP query is lost.

The root cause is that a response cannot be tied to its request. I cannot change what the gateway sends back, and I should not change the request protocol the server relies on. So the tie has to be made on this side. The simplest honest way is to keep at most one assets query in flight and remember which category it was sent for. Any response or failure that arrives then belongs to that category, whatever the user is looking at.

I will keep a `mPendingType` field holding the category of the query in flight, with `NO_PENDING` (-1, never a category code) meaning nothing is out. Unloaded categories tapped while a query runs go into an `ArrayDeque<Integer>` instead of being sent at once. This needs `java.util.ArrayDeque`, which the platform has long provided. I chose `ArrayDeque` over `LinkedList` on purpose: `remove` on a deque only takes an object, so there is no risk of an `int` category silently being read as an index.

One alternative the code suggests is to stamp each request with its category by giving every category its own request code. But the request code is chosen inside `GatewayManager`, and `onSuccess` switches on `GatewayManager.REQUEST_CODE_MY_ASSETS`. Changing that would reach outside this class. Another option is to drop any response whose category no longer matches the tab on screen. That wastes the answer and still leaves the other tab unloaded. Serialising the queries keeps every answer and stays inside this view model.

Ordering matters for what the user sees. When the in-flight query finishes, `startNextQuery` sends the tab on screen first if it is waiting, that is `mType`. Otherwise it takes the head of the queue, so the other tabs keep the order in which they were tapped. A category is queued only if `mMap` still says false, it is not the pending one, and it is not already queued. So tapping a waiting tab twice does not duplicate it, and tapping the tab that is already in flight does nothing new. `sendQuery` sets `mPendingType`, shows the progress dialog as before, and calls the gateway. The `showProgressDialog(false)` call moves out of `setType` into that single place.

In `onSuccess`, the `REQUEST_CODE_MY_ASSETS` case first takes the pending category through `takePendingType`, which also clears it. On sysCode 200 it writes `mMap.put(loadedType, true)` and `setData(loadedType, ...)`. On any other code the server's message dialog is shown as before, and that category stays false, so its next tap queues it again. In both branches `startNextQuery()` then runs so the waiting tabs are not stranded. With the sequence above, SHOP is sent and RELIGION waits. The shop list goes to 101, then RELIGION is sent and its list goes to 102. Each fragment gets its own data, and both entries in `mMap` become true.

The failure callbacks also take the pending category, into a final local the retry listener captures. Retrying then calls `retryQuery(failedType)`. If that category is still unloaded and not already pending or queued, it is sent at once when nothing is in flight. Otherwise it goes to the head of the queue. If it loaded in the meantime, for example because the user tapped it after the failure and that query succeeded, the retry just resumes the queue. After a network failure I deliberately do not run the rest of the queue on my own. The network is most likely down for every category, and firing the next query straight into the same dialog would only stack failures. The queue resumes on retry or on the next tab tap, because `setType` always ends with `startNextQuery()`.

There is a fallback in `takePendingType`: if a failure or response somehow arrives while nothing is pending, it returns `mType`. That matches the old behaviour for that odd case rather than inventing a category, and it keeps `retryQuery` and `mMap.put` away from -1.

Closing the screen should not leave queued work. The `ivClose` branch now clears `mQueryQueue` before `finish()`. `startNextQuery` also returns early when `thisActivity().isFinishing()`, so a response that lands after closing does not start another query or flash a progress dialog on a dying activity.

Teaching mode never calls the gateway: `setTeachingModel` builds its one fixed row locally. The new fields are initialised at declaration, so they exist in both modes. `mMap` is still created only outside teaching mode, as before, and the new code reads it only on paths that follow a real query or a `setType` call that already reads it.

Callers notice two things. `MyAssetsActivity.setData` now receives the category the list was requested for, instead of the tab showing when it arrived; that is the point of the task. And a quick run of taps sends queries one after another instead of all at once. The activity's own opening sequence, `changeFragment(ALL, ...)` then `setType(ALL)`, behaves exactly as today: nothing is pending, so ALL is queued and sent immediately. The constants, `@AssetsType`, the observables bound by the layout, and the 333 result code on close stay untouched.

The comments need to follow the change. The file header, the `mType` doc, the `setType` doc and its inline notes, the retry comment in `onNetworkFailure`, and the note in `onSuccess` all describe reading `type.get()` or querying `mType`, which stops being true. I will rewrite each of them to describe the pending category and the queue.

A test should pin down the interleaving case. Tap SHOP, then RELIGION before answering. Assert that only one gateway call has been made, then deliver a success and check `setData(101, ...)`. Assert that the second call asks for 102, and that `setData(102, ...)` follows its response. A second test should fail the SHOP query after switching to RELIGION, click retry, and assert that the repeated query is for 101. It should also check that tapping a queued tab twice leaves a single entry, and that a sysCode other than 200 keeps the category false and still lets the next waiting query go out.

@@ -1,10 +1,12 @@
 /*
  * Runs the category tabs of the assets screen. A tab click calls setType, which records the
- * category in mType and type, asks MyAssetsActivity to switch fragments, and sends a server query
- * only while mMap still marks that category unloaded. onSuccess turns the returned list into
- * PropertyListItemViewModel rows, hands them to the activity and marks the category loaded. Both
- * failure callbacks offer a retry that repeats the query for mType, and in teaching mode
- * setTeachingModel supplies one fixed row instead.
+ * category in mType and type and asks MyAssetsActivity to switch fragments. Categories that mMap
+ * still marks unloaded are queued, and only one query runs at a time; mPendingType remembers
+ * which category that query was sent for. onSuccess turns the returned list into
+ * PropertyListItemViewModel rows, hands them to the activity under the pending category, marks
+ * that category loaded and starts the next waiting query, the tab on screen first. Both failure
+ * callbacks offer a retry that repeats the query for the category that failed, and in teaching
+ * mode setTeachingModel supplies one fixed row instead.
  */
 package com.dalretec.land.user.viewmodel;
 
@@ -28,6 +30,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,10 +78,25 @@
     public @interface AssetsType {}
 
     /**
-     * Last category passed to setType, reused by the retry handlers so a retry queries the tab
-     * that was requested.
+     * Last category passed to setType, i.e. the tab on screen. A waiting query for it is sent
+     * before the others, and the retry handlers fall back to it only if no query was in flight.
      */
     private int mType;
+
+    /** Value of mPendingType while no query is in flight; never a category code. */
+    private static final int NO_PENDING = -1;
+
+    /**
+     * Category of the one query in flight, or NO_PENDING. Responses carry no category, so this is
+     * what ties a response or a failure to the tab it was requested for.
+     */
+    private int mPendingType = NO_PENDING;
+
+    /**
+     * Unloaded categories tapped while another query was in flight, in tap order. Each appears at
+     * most once and never while it is mPendingType.
+     */
+    private final ArrayDeque<Integer> mQueryQueue = new ArrayDeque<>();
 
     public MyAssetsViewModel(Activity mActivity, boolean teaching) {
         this.mActivity = mActivity;
@@ -112,8 +130,9 @@
     }
 
     /**
-     * Both mType and type are set before the query starts, since the retry handlers read mType and
-     * onSuccess marks the entry for type.get() as loaded.
+     * Both mType and type are set before any query starts, since startNextQuery reads mType to put
+     * the tab on screen first. The query itself may wait in mQueryQueue until the one in flight
+     * answers.
      */
     public void setType(@AssetsType int type) {
         mType = type;
@@ -121,13 +140,13 @@
 
         ((MyAssetsActivity) thisActivity()).changeFragment(type, null, "", type);
 
-        // query each type only once
-        if (mMap.get(type) == false) {
+        // query each type until it has loaded once, and never queue one twice
+        if (mMap.get(type) == false && mPendingType != type && !mQueryQueue.contains(type)) {
             // A category stays false in mMap until a code-200 response arrives, so after a failure
-            // or an error code the next tap on the same tab queries again.
-            showProgressDialog(false);
-            GatewayManager.startQueryMyAssets(this, type);
-        }
+            // or an error code the next tap on the same tab queues it again.
+            mQueryQueue.add(type);
+        }
+        startNextQuery();
     }
 
     /**
@@ -171,6 +190,8 @@
                         // Result code 333 is set only in teaching mode, before finish().
                         thisActivity().setResult(333);
                     }
+                    // Nothing waiting should be queried once the screen closes.
+                    mQueryQueue.clear();
                     thisActivity().finish();
                     break;
 
@@ -179,6 +200,55 @@
             }
         }
     };
+
+    /**
+     * Sends the next waiting query if none is in flight. The tab on screen goes first; the others
+     * keep the order in which they were tapped.
+     */
+    private void startNextQuery() {
+        if (mPendingType != NO_PENDING || mQueryQueue.isEmpty() || thisActivity().isFinishing()) {
+            return;
+        }
+        Integer next = mQueryQueue.contains(mType) ? Integer.valueOf(mType) : mQueryQueue.peek();
+        mQueryQueue.remove(next);
+        sendQuery(next);
+    }
+
+    /**
+     * Records the category as in flight before asking the gateway, so the callback can tell which
+     * tab it answers.
+     */
+    private void sendQuery(int type) {
+        mPendingType = type;
+        showProgressDialog(false);
+        GatewayManager.startQueryMyAssets(this, type);
+    }
+
+    /**
+     * Returns the category of the query that just answered or failed and marks nothing in flight.
+     * Falls back to mType if no query was recorded.
+     */
+    private int takePendingType() {
+        int pending = mPendingType == NO_PENDING ? mType : mPendingType;
+        mPendingType = NO_PENDING;
+        return pending;
+    }
+
+    /**
+     * Repeats the query for a category that failed. It is sent at once if nothing is in flight,
+     * otherwise it waits at the head of the queue; if it has loaded since, the queue just resumes.
+     */
+    private void retryQuery(int failedType) {
+        if (mMap.get(failedType) == false && mPendingType != failedType
+                && !mQueryQueue.contains(failedType)) {
+            if (mPendingType == NO_PENDING) {
+                sendQuery(failedType);
+                return;
+            }
+            mQueryQueue.addFirst(failedType);
+        }
+        startNextQuery();
+    }
 
     /**
      * Builds a one-row list without a server call: level 1, monuments, price 100, profit 10,
@@ -208,13 +278,14 @@
     @Override
     public void onNetworkFailure(int requestCode) {
         super.onNetworkFailure(requestCode);
-        // Retrying shows the progress dialog again and repeats the query for mType, the category
-        // most recently passed to setType.
+        // Retrying shows the progress dialog again and repeats the query for the category that
+        // failed, even if the user has moved to another tab since. Waiting categories stay queued
+        // until the retry or the next tab tap, rather than failing one after another.
+        final int failedType = takePendingType();
         showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
             @Override
             public void networkErrorClick() {
-                showProgressDialog(false);
-                GatewayManager.startQueryMyAssets(MyAssetsViewModel.this, mType);
+                retryQuery(failedType);
             }
         }, true);
     }
@@ -222,11 +293,11 @@
     @Override
     public void onFailure(int requestCode) {
         super.onFailure(requestCode);
+        final int failedType = takePendingType();
         showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
             @Override
             public void networkErrorClick() {
-                showProgressDialog(false);
-                GatewayManager.startQueryMyAssets(MyAssetsViewModel.this, mType);
+                retryQuery(failedType);
             }
         }, false);
     }
@@ -237,9 +308,13 @@
 
         switch (requestCode) {
             case GatewayManager.REQUEST_CODE_MY_ASSETS:
+                // This response answers the one query in flight, so it belongs to mPendingType
+                // whichever tab is showing now.
+                int loadedType = takePendingType();
                 // Only sysCode 200 counts as success, and mBaseModel, mGson and mData are
                 // inherited fields read after the superclass call. Any other code shows the
-                // server's sysMsg in a dialog whose click does nothing.
+                // server's sysMsg in a dialog whose click does nothing; that category stays
+                // unloaded and is queued again on its next tap.
                 if (mBaseModel.getSysCode() == 200) {
                     // The anonymous TypeToken subclass keeps the element type, so Gson builds
                     // PropertyListModel objects rather than generic maps.
@@ -256,10 +331,10 @@
                         }
                     }
 
-                    // The key comes from type.get() at response time, which is the value setType
-                    // set most recently.
-                    mMap.put(type.get(), true);
-                    ((MyAssetsActivity) thisActivity()).setData(type.get(), listItemViewModels);
+                    // The key is the category this response was requested for, which may differ
+                    // from the tab on screen if the user moved on while it was in flight.
+                    mMap.put(loadedType, true);
+                    ((MyAssetsActivity) thisActivity()).setData(loadedType, listItemViewModels);
                 } else {
                     showNetworkErrorDialog(new NetworkErrorDialogFragment.NetworkErrorListener() {
                         @Override
@@ -268,6 +343,8 @@
                         }
                     }, false, mBaseModel.getSysMsg());
                 }
+                // Whatever the outcome, the next waiting category may now be queried.
+                startNextQuery();
                 break;
 
             default:
